The shop detail screen's comment preview goes stale when a later reply comes back empty, for example after the shop's comments are deleted and the list is fetched again. The two old comments stay listed and the bracketed total keeps its old number. The empty view then appears alongside the old comments. Stale items can also still be praised.

An empty reply should clear the preview, show a total of zero, hide the list and show only the empty view. A non-empty reply should show the list and hide the empty view. The two-comment limit should be defined once, not repeated in each branch.

Today `onSuccess2` does almost all of its work inside `if (!bean.data.isEmpty())`. Inside that block it writes the bracketed total from `bean.count` and creates the adapter on the first non-empty reply. On later replies it refills the existing adapter. After the block it switches `activity.emp` on or off depending on whether the reply was empty. The existing comment already admits the gap: "An empty reply shows the empty view but leaves the adapter's earlier items in place." Nothing outside the non-empty branch touches `commentAdapter`, `commentCount` or `commentRc`, so every trace of the previous reply survives.

The cause is structural. Creating the adapter, choosing the preview items and writing the count are tied to the non-empty case, because the code was written only to fill the preview, never to empty it. The `subList` selection also appears twice, once in the creation branch and once in the refill branch. Each copy is an `if size == 1 / else if size > 1` ladder that hard-codes 1 and 2. If someone later changes the preview length in one branch, the other will silently disagree.

Take an example under the current lines. A first reply has five comments and a count of 5. The preview shows items 0 and 1, the text reads "（5）" and `emp` is GONE. Then an empty reply arrives. The preview still shows those same two comments and the text still reads "（5）". `emp` becomes VISIBLE, but `commentRc` is never hidden, so both are on screen. Tapping a praise icon on a stale row still sends a praise or cancel request for a comment the server no longer listed.

After the change, the same pair of replies gives items 0 and 1, "（5）", list VISIBLE and `emp` GONE for the first reply. The empty reply gives an empty adapter, "（0）", list GONE and `emp` VISIBLE. A reply with one comment and a count of 1 gives exactly that item, "（1）" and the list VISIBLE. This matches what the old `subList(0, 1)` branch produced.

I restructure `onSuccess2` so the same steps run on every reply. First it sets the "more" link, as before. Then it writes the count: zero on an empty reply, otherwise `bean.count` exactly as now. I write a literal zero instead of appending `bean.count` in the empty case. I don't want to rely on what the server puts in `count` when it sends no data, and zero is what the empty view already implies. Next it makes sure the adapter exists and sets its list to the preview of `bean.data`, which may be empty. It then calls `notifyDataSetChanged` as the refill branch did. Finally it switches visibility.

Adapter creation moves into a private helper, `ensureAdapter`. It returns early when `activity.commentAdapter` is already set. Otherwise it builds the `ShopCommentAdapter`, registers `R.id.praise` as the only child click id, attaches the adapter to `commentRc` and registers `onPraiseClicked`. Registering the listener only at creation keeps the current behaviour that refills share one handler. The helper also creates the adapter on an empty first reply, which the old code never did. That is harmless, because the list is hidden in that case. It also lets a later non-empty reply go through the same path instead of a separate creation branch. The adapter is now attached before its list is set instead of after. BaseQuickAdapter handles a list set after attachment, and the explicit `notifyDataSetChanged` follows anyway.

Preview selection becomes a static helper, `previewOf`, driven by one constant, `PREVIEW_SIZE = 2`. It takes `subList(0, Math.min(size, PREVIEW_SIZE))` and copies it into a new `ArrayList`. The `Math.min` covers the zero, one and many cases in one expression, so the empty case needs no branch of its own. The copy means the adapter no longer holds a view backed by the reply's list. Structural changes to a `subList` backing list make the view unusable, and the adapter's list outlives the reply object. This needs a `java.util.ArrayList` import. I considered calling `setList` with null to clear, but an explicit empty list keeps one code path for all sizes.

Visibility moves into a small `showPreview(boolean)` helper. It sets `commentRc` to VISIBLE or GONE and `emp` to the opposite, so the two can no longer be on screen together. `commentRc` already takes `setAdapter`, so it is a view and `setVisibility` applies. The `emp` expression is kept for the non-empty and empty cases alike: GONE when there are comments, VISIBLE when there are none.

Some comments have to follow the code. The class header says `onSuccess2` "fills or refills" the adapter and switches the empty view. It now also clears the preview and hides the list on an empty reply. The inline comment about empty replies keeping earlier items becomes false and goes away. The remark that the count is shown "even though at most two comments are listed" now refers to `PREVIEW_SIZE`. The `onPraiseClicked` javadoc keeps its meaning: positions index only the previewed comments, now at most `PREVIEW_SIZE` of them.

Some things stay untouched. `onPraiseClicked` still reads from `adapter.getData()` by position and still picks cancel or praise on `getIsPraise() == 1`. The "more" link is still set on every reply. The constructor and the public `activity` field are unchanged, so `new ShopCommentListCallback(this, this, false)` in the activity still compiles and behaves the same. With the preview cleared, praise taps can only reach comments from the latest reply, because an empty reply leaves no rows to tap.

A test should pin several things down. `previewOf` should return 0, 1 and 2 items for inputs of size 0, 1 and 5, and the result should be a new list independent of the input. After a non-empty reply followed by an empty one, the adapter data should be empty, the count text should read "（0）", `commentRc` should be GONE and `emp` VISIBLE. A non-empty reply after an empty one should restore the list's visibility and reuse the same adapter instance, with exactly one child click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of at most two comments on the shop detail screen and wires up praise toggling.
- * onSuccess2 points the "more" link at the full comment page, fills or refills the activity's
- * comment adapter and switches the empty view. onPraiseClicked sends either a praise or a cancel
+ * onSuccess2 points the "more" link at the full comment page, fills, refills or clears the
+ * activity's comment adapter and shows either the comment list or the empty view, never both.
+ * An empty reply clears the preview and shows a total of zero. onPraiseClicked sends either a praise or a cancel
  * request for the tapped comment. Those replies are applied to the same adapter by position
  * through CommentPraiseCallback and CommentCancelPraiseCallback.
  */
@@ -23,11 +24,17 @@
 import com.rallenex.shu.bean.http.request.comment.CommentPraiseRequestBean;
 import com.rallenex.shu.bean.http.request.common.PraiseCancelRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommentListCallback extends BaseObserver {
 
     public final NewShoppingDetailActivity activity;
+
+    /**
+     * Number of comments listed in the preview on the shop detail screen.
+     */
+    private static final int PREVIEW_SIZE = 2;
 
     public ShopCommentListCallback(NewShoppingDetailActivity activity, Context context, boolean cancel) {
         super(context, cancel);
@@ -39,44 +46,23 @@
         BaseResponse<List<ShopCommentDetailBean>> bean = (BaseResponse<List<ShopCommentDetailBean>>) o;
         // The "more" link is set on every reply, including an empty one.
         activity.moreTv.setOnClickListener(v -> ShopCommentDetailsActivity.start(activity, activity.shoppingId));
-        if (!bean.data.isEmpty()) {
-            // The bracketed number is the server's total count, even though at most two comments
-            // are listed.
+        // The bracketed number is the server's total count, even though at most PREVIEW_SIZE
+        // comments are listed. An empty reply shows zero instead of keeping an earlier total.
+        if (bean.data.isEmpty()) {
+            activity.commentCount.setText("（0）");
+        } else {
             activity.commentCount.setText(AppUtils.newStringBuilder("（").append(bean.count).append("）").toString());
-            // Only the first non-empty reply creates the adapter and attaches it to commentRc;
-            // later replies reuse that adapter.
-            if (activity.commentAdapter == null) {
-                activity.commentAdapter = new ShopCommentAdapter();
-                // subList keeps only the first one or two items. For example, a reply with 5
-                // comments shows items 0 and 1.
-                if (bean.data.size() == 1) {
-                    activity.commentAdapter.setList(bean.data.subList(0, 1));
-                } else if (bean.data.size() > 1) {
-                    activity.commentAdapter.setList(bean.data.subList(0, 2));
-                }
-                // Only views with the praise id raise child clicks, which onPraiseClicked below
-                // relies on.
-                activity.commentAdapter.addChildClickViewIds(R.id.praise);//需知 Id 只能是 XML 中 View 的 ID
-                activity.commentRc.setAdapter(activity.commentAdapter);
-
-                // The child click listener is registered only when the adapter is created, so
-                // refills keep the same handler.
-                activity.commentAdapter.setOnItemChildClickListener(this::onPraiseClicked);
-            } else {
-                if (bean.data.size() == 1) {
-                    activity.commentAdapter.setList(bean.data.subList(0, 1));
-                } else if (bean.data.size() > 1) {
-                    activity.commentAdapter.setList(bean.data.subList(0, 2));
-                }
-                activity.commentAdapter.notifyDataSetChanged();
-            }
         }
-        // An empty reply shows the empty view but leaves the adapter's earlier items in place.
-        activity.emp.setVisibility(bean.data.isEmpty() ? View.VISIBLE : View.GONE);
+        ensureAdapter();
+        // Every reply replaces the preview, so an empty reply leaves no earlier comments listed.
+        activity.commentAdapter.setList(previewOf(bean.data));
+        activity.commentAdapter.notifyDataSetChanged();
+        showPreview(!bean.data.isEmpty());
     }
 
     /**
-     * position indexes the adapter's data, which holds only the previewed comments.
+     * position indexes the adapter's data, which holds only the previewed comments, at most
+     * PREVIEW_SIZE of them.
      */
     public void onPraiseClicked(final BaseQuickAdapter adapter, View view, final int position) {
         ShopCommentDetailBean bean = (ShopCommentDetailBean) adapter.getData().get(position);
@@ -95,4 +81,35 @@
                     , position);
         }
     }
+
+    /**
+     * Creates the comment adapter and attaches it to commentRc on the first reply; later replies
+     * reuse it, so the child click listener is registered only once.
+     */
+    private void ensureAdapter() {
+        if (activity.commentAdapter != null) {
+            return;
+        }
+        activity.commentAdapter = new ShopCommentAdapter();
+        // Only views with the praise id raise child clicks, which onPraiseClicked relies on.
+        activity.commentAdapter.addChildClickViewIds(R.id.praise);//需知 Id 只能是 XML 中 View 的 ID
+        activity.commentRc.setAdapter(activity.commentAdapter);
+        activity.commentAdapter.setOnItemChildClickListener(this::onPraiseClicked);
+    }
+
+    /**
+     * Returns a copy of the first PREVIEW_SIZE comments. For example, a reply with 5 comments
+     * gives items 0 and 1, and an empty reply gives an empty list.
+     */
+    static List<ShopCommentDetailBean> previewOf(List<ShopCommentDetailBean> comments) {
+        return new ArrayList<>(comments.subList(0, Math.min(comments.size(), PREVIEW_SIZE)));
+    }
+
+    /**
+     * Shows the comment list when there are comments and the empty view otherwise.
+     */
+    private void showPreview(boolean hasComments) {
+        activity.commentRc.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        activity.emp.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
 }
